Every screen that shows a seckill course has to work out the activity window on its own. The list adapter parses activityEndTime and sysDate itself and subtracts them, and nothing says whether an activity has not started, is running or is already over. A missing or malformed time string gives whatever the caller's parsing happens to produce, and a window that has closed gives a negative countdown. The model should answer these questions consistently from its own fields: the window's state as of sysDate and the time left until start and end. An unknown answer should be reported as unknown.

The class is a plain holder. Its header says nothing is computed, and it tells callers to derive anything they need, naming "whether an activity window is open" as an example. The three strings that decide this, activityStartTime, activityEndTime and sysDate, are stored raw. The field comment stresses that nothing in the class parses or compares them. So every consumer repeats the same work. In the program I know of, the home seckill adapter calls TimeUtil.stringToLong on getActivityEndTime() and getSysDate() with "yyyy-MM-dd HH:mm:ss" and subtracts the two to drive a countdown. Any other screen that wants to show "starts in" or "ended" would need a second copy of that arithmetic, with its own handling of bad input.

The weakness is not only duplication. Subtracting two parsed instants gives a negative number once the window has closed, and the caller has to remember to clamp it. Nothing looks at activityStartTime at all, so an activity that has not begun yet would count down to its end as if it were already live. A null or malformed string goes into whatever the caller's parser does with it. The model cannot say "I don't know".

I want the model to own this derivation. It should give a small set of states (not started, running, ended, unknown) and two durations, until start and until end. Both durations are measured from sysDate, never from the device clock. sysDate is presumably the server's notion of "now" at the moment the list was produced. Measuring against it keeps the answer independent of a wrong phone clock, and it matches what the adapter already does. I document that on the sysDate field so nobody later swaps in System.currentTimeMillis() thinking it is an improvement.

For parsing I stay with the standard library: SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, Locale.US so digits and separators do not depend on the device locale, and setLenient(false) so "2020-13-45 99:00:00" is refused instead of rolling over. I parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain parse(String) accepts any valid prefix and ignores trailing junk. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. These are cheap objects and an adapter binding a handful of rows will not notice. All three strings are parsed in the same default time zone, so differences between them do not depend on the zone. Only a daylight-saving jump inside a window could skew the result by an hour, and the caller's current subtraction has the same property.

Failure needs a sentinel that cannot collide with a real instant. Inside the class I use Long.MIN_VALUE for "could not parse", because a real parse can legitimately return a negative epoch value for dates before 1970. The public duration results are clamped to zero or more. That makes -1 unambiguous for callers, and I expose it as a named constant. The state method returns its own unknown constant when any of the three strings fails to parse, and also when the end lies before the start. Such a window is contradictory, and guessing a state for it would hide bad data.

The boundaries need exact rules. The window is half-open: sysDate equal to activityStartTime counts as running, and sysDate equal to activityEndTime counts as ended. This makes the until-end duration reach exactly zero at the moment the state flips to ended, so a countdown and a state label never disagree. A window whose start equals its end is not contradictory; it is simply never running. Before start it reports not started, and at or after the start it reports ended.

One design question is naming. The obvious names would be getActivityState() or isActivityRunning(). But this class is filled by a JSON deserializer through CommonCallback, and bean-style serializers probably treat any getX/isX method as a property. If one of these objects is ever serialized back, extra keys like activityState would appear, or a deserializer might complain about a getter with no field. So the new methods use compute… and has… prefixes: computeActivityState(), computeMillisUntilStart(), computeMillisUntilEnd() and hasRunningActivity(). They read clearly as derived values and stay out of property discovery. The constants are static, which field-based deserializers skip.

I deliberately leave pricing alone, although the header mentions it as another derived value. Which of activitySeckillPrice, currentPrice or coursePrice applies probably depends on activityType, free and newUserFree, and on whether the viewer is a new user. The model does not know that last fact. The state computation also ignores activityType. The adapter branches on types 2 and 3 only for the sales and views label, and the window bounds mean the same thing regardless of type.

Nothing existing changes shape. Every field, getter and setter stays as it is, including setActivityEndTime and setSysDate, which still store their argument unchecked. The adapter's lines compile and behave exactly as before. Switching it to the new methods is a separate decision for that file. The new methods compute on every call from current field values and cache nothing. Calling a setter later therefore changes their answers immediately, and the order in which setters are called still does not matter.

The comments have to follow. The header currently says every method is a getter or setter and that nothing is computed. That becomes false, so it should say what is now derived and that price selection remains the caller's job. The activityEndTime field comment claims nothing parses or compares the bounds. It should instead say that the setters still enforce no format, while the timing methods parse with the fixed pattern and treat anything else as unknown. The setSysDate comment stays correct about overwriting. I extend it to say that the derived answers follow the latest value.

Here is an example with values. Take sysDate "2020-05-01 10:00:00", activityStartTime "2020-05-01 09:00:00" and activityEndTime "2020-05-01 12:30:00". Today a caller subtracting end minus sysDate gets 9,000,000 ms. With the new methods, computeMillisUntilEnd() gives the same 9,000,000 and computeMillisUntilStart() gives 0. computeActivityState() reports running and hasRunningActivity() is true. Now move sysDate to "2020-05-01 13:00:00". The caller's subtraction gives -1,800,000 ms. The new until-end result is 0 and the state is ended. With sysDate "2020-05-01 08:00:00", the old subtraction would show four and a half hours as if the sale were live. The new state is not started, with 3,600,000 ms until start.

For bad input, consider activityEndTime "2020/05/01 12:30:00" or null. computeMillisUntilEnd() returns the unknown value -1 and computeActivityState() returns the unknown state. The same holds for "2020-05-01 12:30:00 extra", which the prefix-accepting parse would have taken. An end of "2020-05-01 08:00:00" with a start of 09:00 also yields unknown, not ended.

A test should pin down the half-open boundaries: sysDate equal to start gives running, and sysDate equal to end gives ended with until-end 0. It should check the clamping to zero on both durations and the unknown results for null, empty, slash-separated, trailing-text and out-of-range strings. It should cover the inverted window and the zero-length window, and show that a later setSysDate call changes the answers. A last check is that surrounding whitespace in the strings is tolerated, since the parser trims before matching.

@@ -1,19 +1,82 @@
 /*
- * Plain data holder for one course entry that carries course details together with activity timing
- * and pricing fields. It has thirty-seven private fields, and every method is a getter or setter
- * that reads or overwrites one field with no checks or conversion. Nothing here is computed,
- * ordered or validated. Any derived value, such as whether an activity window is open or which
- * price applies, must be worked out by the caller from the raw fields. Setters may be called in
- * any order.
+ * Data holder for one course entry that carries course details together with activity timing
+ * and pricing fields. It has thirty-seven private instance fields with a getter and setter for
+ * each; the setters overwrite one field with no checks or conversion and may be called in any
+ * order. On top of the raw fields it works out the activity window: whether the window has not
+ * started, is running or has ended as of sysDate, and how many milliseconds remain until its
+ * start or end. Those answers are computed on every call from the current field values and are
+ * never stored. Other derived values, such as which price applies, must still be worked out by
+ * the caller from the raw fields.
  */
 package com.normevex.plantmobile.model.train;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrainSeckill {
 
-    /**
-     * The activity window bounds are kept as raw strings, like endTime and sysDate; no format is
-     * enforced and nothing in this class parses or compares them, so a malformed or null value is
-     * stored and returned unchanged.
+    /** Pattern expected for activityStartTime, activityEndTime and sysDate. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by computeActivityState() when a needed time is missing, malformed or inverted. */
+    public static final int ACTIVITY_STATE_UNKNOWN = -1;
+    /** sysDate lies before activityStartTime. */
+    public static final int ACTIVITY_STATE_NOT_STARTED = 0;
+    /** sysDate lies at or after activityStartTime and before activityEndTime. */
+    public static final int ACTIVITY_STATE_RUNNING = 1;
+    /** sysDate lies at or after activityEndTime. */
+    public static final int ACTIVITY_STATE_ENDED = 2;
+
+    /** Returned by the millisecond methods when a needed time is missing or malformed. */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /** Internal marker for a string that could not be parsed; never returned to callers. */
+    private static final long UNPARSED = Long.MIN_VALUE;
+
+    /**
+     * Parses a time in TIME_PATTERN after trimming it. The whole string must match and out of
+     * range parts are refused instead of rolled over. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNPARSED;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNPARSED;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNPARSED;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Milliseconds from one time string to a later one, clamped at 0 when the target has been
+     * reached, or UNKNOWN_MILLIS when either string cannot be parsed.
+     */
+    private static long millisBetween(String from, String to) {
+        long start = parseTime(from);
+        long end = parseTime(to);
+        if (start == UNPARSED || end == UNPARSED) {
+            return UNKNOWN_MILLIS;
+        }
+        long diff = end - start;
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * The activity window bounds are kept as raw strings, like endTime and sysDate; the setters
+     * enforce no format, so a malformed or null value is stored and returned unchanged. The
+     * timing methods parse them with TIME_PATTERN and report anything that does not match as
+     * unknown. endTime is not part of the activity window and is never parsed.
      */
     private String activityEndTime;
     /**
@@ -76,6 +139,11 @@
      * salesVolumes.
      */
     private long viewCount;
+    /**
+     * Reference moment for the timing methods: they measure against this value and never against
+     * the device clock, so their answers describe the moment sysDate names rather than the moment
+     * of the call.
+     */
     private String sysDate;
 
     public String getActivityEndTime() {
@@ -90,6 +158,14 @@
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Milliseconds from sysDate until activityEndTime, 0 once the end has been reached, or
+     * UNKNOWN_MILLIS when either string is missing or does not match TIME_PATTERN.
+     */
+    public long computeMillisUntilEnd() {
+        return millisBetween(sysDate, activityEndTime);
+    }
+
     public float getActivitySeckillPrice() {
         return activitySeckillPrice;
     }
@@ -106,6 +182,14 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Milliseconds from sysDate until activityStartTime, 0 once the start has been reached, or
+     * UNKNOWN_MILLIS when either string is missing or does not match TIME_PATTERN.
+     */
+    public long computeMillisUntilStart() {
+        return millisBetween(sysDate, activityStartTime);
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -376,9 +460,40 @@
 
     /**
      * Like every other setter here, this overwrites the field without validation, and the last
-     * call wins.
+     * call wins. The timing methods read the field on each call, so they follow the latest value.
      */
     public void setSysDate(String sysDate) {
         this.sysDate = sysDate;
     }
+
+    /**
+     * State of the activity window as of sysDate. The window is half-open: a sysDate equal to
+     * activityStartTime counts as running and one equal to activityEndTime counts as ended, so
+     * computeMillisUntilEnd() reaches 0 exactly when the state becomes ended. Returns
+     * ACTIVITY_STATE_UNKNOWN when any of the three strings cannot be parsed or when the end lies
+     * before the start. activityType is not consulted.
+     */
+    public int computeActivityState() {
+        long now = parseTime(sysDate);
+        long start = parseTime(activityStartTime);
+        long end = parseTime(activityEndTime);
+        if (now == UNPARSED || start == UNPARSED || end == UNPARSED || end < start) {
+            return ACTIVITY_STATE_UNKNOWN;
+        }
+        if (now < start) {
+            return ACTIVITY_STATE_NOT_STARTED;
+        }
+        if (now < end) {
+            return ACTIVITY_STATE_RUNNING;
+        }
+        return ACTIVITY_STATE_ENDED;
+    }
+
+    /**
+     * True only when computeActivityState() reports ACTIVITY_STATE_RUNNING; an unknown window
+     * counts as not running.
+     */
+    public boolean hasRunningActivity() {
+        return computeActivityState() == ACTIVITY_STATE_RUNNING;
+    }
 }
